When the todo list is visible but holds no todos, the screen goes from the header straight to the closing items, so the user cannot tell an empty list from one that failed to appear. Let whoever builds the list content optionally supply something to show directly below the header in that case. It must not appear while the list is hidden, while more todos are being loaded, or when there is at least one todo. Callers that supply nothing must keep compiling and must see the same list as today.

The content adds the header first and then, if `isListHidden` is false, passes the todos to `scope.items` with `size` taken from `value.size`. Nothing in that block treats an empty list specially. With zero todos, `scope.items(0, key, contentType)` contributes no rows, and the code moves on to the loading check and finally to `TodoListItems.listEnd`. The gap is therefore a missing case: the code knows that the list is empty at that point but gives the caller no way to say anything about it.

I want the caller to supply the content, because wording, artwork and any "add a todo" action belong to the screen that builds the list. The natural type is `@Composable LazyItemScope.() -> Unit`, which is what `scope.item` accepts as its `content`. I make it a nullable constructor property called `emptyContent`, placed last with a default of `null`. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. A hard-coded message would be simpler to use, but it would change every existing list and would fix a text here.

The check belongs inside the `!isListHidden` block, right after `value` is read. A hidden list with no todos must stay silent, because the user has chosen not to see that section, and nesting the check there gives me this without repeating the condition. It also fixes the position: the new item comes directly after the header and before the loading item. The comments saying that the header is always first and that the list end always closes the list stay true.

I split the block into two exclusive branches instead of adding another `if` after the `scope.items` call. When `value` is empty, the key lambda, the `TodoListEntry` and the row registration serve no purpose, and the two branches make it obvious that rows and the empty item can never appear together. When `value` has elements, the same statements run with the same arguments as now. The only difference for an empty list without `emptyContent` is that those helper objects are no longer built; their constructors probably only store what they receive.

Loading needs its own condition. If the list is empty while `isLoadingMore` is true, a message saying that there is nothing to do would sit above a loading indicator and might be wrong a moment later. `addEmptyItem` therefore returns early in that case and lets the loading item speak for itself. Both flags are read from `todoState` while the list content is built, just as the present checks read theirs, so the empty item can appear once loading ends with no todos. It still has to be checked whether the very first load also sets `isLoadingMore`; if it does not, the empty item could show briefly at startup.

I give the empty item an explicit key. Without one, a lazy list identifies an item by its position, and position 1 is also where the loading item or the first todo can land. A separate key keeps saved state inside the caller's content from being tied to whatever later occupies that position. The key cannot clash with a todo's key, because the item is only added when there are no todos. A plain string is also safe to save on Android.

Take `todos` empty, with `isListHidden` and `isLoadingMore` both false and no extra item. Today the list has two items: the header at index 0 and the list end at index 1. With `emptyContent` supplied it has three, with the supplied content at index 1 and the list end at index 2; with `emptyContent` left at `null` it still has two. With three todos, `scope.items` registers three rows before and after, and `emptyContent` is ignored even if it is set.

A test should compose the list in a `LazyColumn` with a tagged `emptyContent`. It should pin down that the tag exists for an empty, visible, idle list, and that it is absent when the list is hidden, when `isLoadingMore` is true, and when there is one todo. A further case should omit the argument and confirm that only the header and the closing item remain. It is also worth starting with an empty list and then adding a todo to `todos`, to confirm that the supplied content gives way to the row.

@@ -1,7 +1,9 @@
 package app.todo.ui5
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo
@@ -34,7 +36,12 @@
     val isEnabled: Boolean,
     val toggleState: MutableState<Boolean>,
     val loadingColor: Long,
-    val theme: ThemeColors
+    val theme: ThemeColors,
+    /**
+     * Shown directly below the header when the list is visible, has no todos and is not loading more.
+     * With null, an empty list gets no item of its own.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -44,15 +51,19 @@
         scope.item { header(this) }
         if (!state.value.isListHidden) {
             val value = todos.value
-            val keyLambda = TodoKeyLambda(12)
-            val size = value.size
-            val key: (Int) -> Any = { keyLambda(value[it]) }
-            val contentType: (Int) -> Any? = { null }
-            val entry = TodoListEntry(
-                value, reorderableState, state, viewModel, draggedIndex, context, text, filesViewModel,
-                eventState, eventSystemViewModel, idGenerator, extraState, isEnabled, toggleState
-            )
-            scope.items(size, key, contentType) { entry(this, it) }
+            if (value.isEmpty()) {
+                addEmptyItem(scope)
+            } else {
+                val keyLambda = TodoKeyLambda(12)
+                val size = value.size
+                val key: (Int) -> Any = { keyLambda(value[it]) }
+                val contentType: (Int) -> Any? = { null }
+                val entry = TodoListEntry(
+                    value, reorderableState, state, viewModel, draggedIndex, context, text, filesViewModel,
+                    eventState, eventSystemViewModel, idGenerator, extraState, isEnabled, toggleState
+                )
+                scope.items(size, key, contentType) { entry(this, it) }
+            }
         }
         if (state.value.isLoadingMore) {
             val loadingItem = LoadingItem(loadingColor)
@@ -66,4 +77,16 @@
         // The list-end item is added after every condition, so it always closes the list.
         scope.item(content = TodoListItems.listEnd)
     }
+
+    private fun addEmptyItem(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        // Todos may still arrive, so the loading item stands alone until loading ends.
+        if (todoState.value.isLoadingMore) return
+        scope.item(key = EMPTY_ITEM_KEY, content = content)
+    }
+
+    private companion object {
+        // Keeps the item's saved state apart from other items that take the same position.
+        const val EMPTY_ITEM_KEY = "todo_list_empty"
+    }
 }
